Feed units whose runtime class is a subclass or implementation of a registered type get no controller. A controller may register an abstract class or an interface, since registration accepts any type extending ItemListFeedUnit, but the lookup only answers for that very type, so such a registration can never serve a real model. A feed unit should get the controller registered for the closest type it extends or implements, chosen predictably when several apply. Exact registrations must keep winning, and a class with nothing registered in its hierarchy must still yield null.

The lookup in getController is a single controllers.get(feedUnitType), so it answers only when the class passed in is the very object that was used as a key. The registering side is looser: registerController takes Class<? extends ItemListFeedUnit>, a bound that an abstract class, an interface or a non-final concrete class can all satisfy. Nothing there warns that only the literal class will be served. The two halves of the manager disagree about what a registration means.

The disagreement matters because of what callers pass. Each controller registers whatever its getFeedUnitClass() returns, and ItemListFeedUnitView asks with model.getClass(), which is always the concrete runtime class of the object. An abstract class or an interface is never anybody's runtime class, so a controller registered under one is accepted, stored and then never found. A concrete class has a milder form of the problem: it works until someone subclasses the model, at which point the subclass silently loses its controller. The view probably goes on to use the result, so a null there is likely to surface far from the cause.

Take a hypothetical abstract BaseUnit registered with controller A, and StoryUnit extending it with no registration of its own. Today getController(StoryUnit.class) looks up StoryUnit, finds no key and returns null. With the new lookup, the exact check misses, the hierarchy walk starts at StoryUnit, reaches BaseUnit, finds it registered and returns A. If StoryUnit is also registered, with controller B, both the old and the new code return B, because the exact check comes first and returns straight away.

The tempting small fix is a loop over getSuperclass() that stops at the first registered class. It handles BaseUnit but ignores interfaces, and an interface is a perfectly legal argument to registerController. Half the gap would remain, and the rule would be harder to explain than the one it replaces. I want the contract to be one sentence: a registration covers the type and its subtypes, unless a closer type is registered.

Another route is to scan the registered keys and keep those for which isAssignableFrom(feedUnitType) holds. That covers interfaces too, but when two unrelated interfaces both match, the answer hangs on the iteration order of the map, and the field's type promises no order. A feed unit could then render through different controllers from one run to the next. Walking up from the requested class avoids this, because the order comes from the class's own declaration: the type itself, then its interfaces in the order they are declared, then its superclass, and so on upwards.

Stopping at the first hit of that walk would still be wrong in one situation. Suppose StoryUnit extends BaseUnit and also redeclares implements ItemListFeedUnit, with ItemListFeedUnit registered to a general controller G and BaseUnit to A. The walk meets ItemListFeedUnit before BaseUnit, so the first hit is G, although BaseUnit is plainly the better description of the object. So the walk carries the best type found so far and replaces it whenever that type is assignable from the one being visited. ItemListFeedUnit is assignable from BaseUnit, BaseUnit takes over, and the result is A. Today the same call returns null.

The same rule settles interfaces that extend each other. If a unit declares implements Wide, Narrow, where Narrow extends Wide and both are registered, Wide is picked up first and Narrow then displaces it. With the declaration the other way round, Narrow is picked first, and visiting Wide afterwards changes nothing, since Narrow is not assignable from Wide. Reaching a type twice through a diamond is harmless as well, because the second visit either selects the same type again or leaves a more specific one in place.

What remains is a real tie: two registered types that both apply and where neither is a subtype of the other. No answer is more correct there, so I keep the one met first. In practice that means the earlier declared interface wins, and an interface on the class itself wins over an unrelated superclass. I prefer this to throwing, since getController is a query that already has a quiet answer for missing entries, and a feed should not fail because a model happens to fit two controllers. The comment on the search states the rule so nobody has to infer it.

The null cases need to hold. Every key is a subtype of ItemListFeedUnit by the bound on registerController, so a class that has nothing to do with feed units, String for instance, walks through its interfaces and Object without meeting a key and still gives null. A null argument has no hierarchy to walk, so the method must not dereference it; the guard in getController returns null before the search begins. For an interface passed directly, getSuperclass() is null and only its own parent interfaces are visited.

I do consider remembering the resolved type per class, because the walk repeats on every call that misses the exact key. I leave it out: it would make a read method write to shared state, and it would have to be discarded whenever a registration arrives later. A feed model's hierarchy is probably shallow, and units registered under their own class still pay for two successful lookups, a containsKey and a get, and nothing more. Resolving at query time also means a registration made late is honoured by the next call.

The comments have to follow the behaviour. Several of them promise an exact-class match: the summary at the top of the file, the description of the controllers field and the remark inside getController. Left alone, they would steer the next person into registering every subclass by hand. Registering the same type twice still replaces the earlier controller, since the put itself does not change, and the field comment goes on saying so. No signature moves, so callers compile as before.

A test should pin the outcomes, not the walk. It should check that an exact registration beats one on a parent, that an unregistered subclass gets its abstract parent's controller, and that an implementation gets the controller of an interface it inherits through a superclass. It should cover the redeclared ItemListFeedUnit case, expecting A and not G, and both declaration orders of Wide and Narrow. Two unrelated interfaces should give the first declared, whichever was registered first. Finally, an unrelated class and a null argument should both return null.

@@ -2,8 +2,9 @@
  * Maps each ItemListFeedUnit class to the controller that renders it; the constructor hands itself
  * to every injected controller so they can add entries through registerController. getInstance
  * keeps one manager per context property bag, built from the multibound controller set on first
- * request, with a single static instance for contexts lacking a bag. getController is a plain
- * exact-class lookup, returning null for any class without a registration.
+ * request, with a single static instance for contexts lacking a bag. getController prefers the
+ * exact class, then the closest registered superclass or interface, and returns null only when
+ * nothing in the hierarchy of the class is registered.
  */
 package com.facebook.feed.ui.itemlistfeedunits;
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * The class to register and locate controllers.
+ * The class to register and locate controllers. A registration covers the given type and all of
+ * its subtypes, except those for which a closer type is registered.
  */
 @ContextScoped
 public class ItemListFeedUnitControllerManager {
@@ -39,7 +41,8 @@
   private static ItemListFeedUnitControllerManager instance;
   
   /**
-   * Keyed by exact runtime class; registering the same class again replaces the earlier
+   * Keyed by the type each controller was registered for, which may be a concrete class, an
+   * abstract class or an interface; registering the same type again replaces the earlier
    * controller.
    */
   private final Map<Class, ItemListFeedUnitController> controllers;
@@ -58,10 +61,41 @@
     }
   }
   
+  /**
+   * Registers the controller for feedUnitType and for every subtype of it that has no closer
+   * registration of its own.
+   */
   public final void registerController(
       Class<? extends ItemListFeedUnit> feedUnitType,
       ItemListFeedUnitController controller) {
     controllers.put(feedUnitType, controller);
+  }
+  
+  /**
+   * Searches type and everything it extends or implements for the most specific registered type.
+   * The order is the type itself, its interfaces as declared, then its superclass; of two
+   * registered types where neither is a subtype of the other, the one met first is kept.
+   *
+   * @param closestSoFar the best type found before this call, or null if there is none yet
+   * @return the best type found including this part of the hierarchy, or null
+   */
+  private Class findClosestRegisteredType(Class type, Class closestSoFar) {
+    Class closest = closestSoFar;
+    // A later match wins only if it narrows the earlier one. E.g. a unit that redeclares
+    // ItemListFeedUnit meets that interface before its own, more specific, superclass.
+    if (controllers.containsKey(type)
+        && (closest == null || closest.isAssignableFrom(type))) {
+      closest = type;
+    }
+    for (Class implementedType : type.getInterfaces()) {
+      closest = findClosestRegisteredType(implementedType, closest);
+    }
+    // Null for Object and for interfaces, which ends the climb.
+    Class superclass = type.getSuperclass();
+    if (superclass != null) {
+      closest = findClosestRegisteredType(superclass, closest);
+    }
+    return closest;
   }
   
   public static ItemListFeedUnitControllerManager getInstance(InjectorLike injector) {
@@ -111,9 +145,19 @@
     }
   }
   
+  /**
+   * Returns the controller registered for feedUnitType or, failing that, for the closest type it
+   * extends or implements; null if there is no such registration.
+   */
   public final ItemListFeedUnitController getController(Class feedUnitType) {
-    // Unlike the horizontal-scroll manager, any class is accepted; unknown classes simply return
-    // null.
-    return controllers.get(feedUnitType);
+    // Unlike the horizontal-scroll manager, any class is accepted; classes with no registered
+    // type in their hierarchy simply return null.
+    if (feedUnitType == null || controllers.containsKey(feedUnitType)) {
+      return controllers.get(feedUnitType);
+    }
+    // Callers pass the runtime class of a model, which is never the abstract class or interface
+    // that a controller may have been registered for.
+    Class closestType = findClosestRegisteredType(feedUnitType, null);
+    return closestType == null ? null : controllers.get(closestType);
   }
 }
